When picking friends for a new group chat, the section headers show only their name. Once a long section has scrolled past, nothing tells the user how many of its friends are already picked, so they have to scroll back and check the radio icons one by one.

Every section header, including the starred and newest-friends ones, should show how many of its friends are selected out of how many it holds. The number must follow each selection change in this list at once, without the header flickering. A section with nobody selected should look exactly as it does today.

A header row today gets its text straight from `item.pinnedHeaderName`. It goes into `tv_letter`, and the two special sections write their fixed names into `tv_star`. Nothing in that binding looks at the friends below the header, so the header cannot say anything about the selection. The only sign of a selected friend in this list is the radio icon on that friend's own row, and that sign is gone as soon as the row scrolls away.

The second half of the gap is in `toggleSelection`. It swaps the radio icon on the one holder it receives, calls `updateCompleteButton`, and notifies the search adapter. The comment above it says this is deliberate, so that the whole list is not rebound. Even if a header computed a count while binding, the count would therefore go stale on the next tap. I need both a label that counts and a refresh that reaches the header.

For the label I walk forward from the header's position while `getItemViewType` returns 2, the friend row type. I count the rows and the ones whose `data.select` is true. The walk stops at the next header or at the end of `data`. I prefer this to grouping by `pinnedHeaderName`, because I would have to assume that friend entities carry the name of their section. The view types already mark where a section ends.

The text is the plain name when nothing is selected, and otherwise the name followed by `（已选2/5）` or whatever the numbers are. Take a section "B" at position 3 with five friends, two of them selected. The present lines show "B", and the new ones show "B（已选2/5）". When both are unselected again, the label goes back to "B".

The second example is the starred section at position 0 with three friends and nobody selected. Today `tv_star` reads "星标好友", and it will still read that, because a zero count returns the name untouched. Select one of the three and it becomes "星标好友（已选1/3）". I leave out a "0/3" form on purpose, since a list where nothing has been picked yet should not be full of zeros.

There are two label views, and which of them is visible depends on the kind of header. I write the same label to both in one small function and drop the fixed strings from the two special branches. Those strings equal the `pinnedHeaderName` that the branch conditions compare against, so the visible name does not change. Writing to the hidden view is harmless, and it means a recycled holder never keeps an old text. The comment about what each branch sets has to be corrected, because the branches now only choose the icon and the visibility.

For the refresh, a `notifyDataSetChanged` on this adapter would be the shortest way, but it rebinds every visible row, which is just what the comment on `toggleSelection` avoids. A bare `notifyItemChanged` on the header is narrower, but the default item animator cross-fades a changed item, so the header would blink on every tap. With a payload, the default animator reuses the holder and the change can be limited to the text.

The adapter therefore overrides the `convert` variant that takes payloads. When the row is a header and the payloads contain the count marker, only the label is rewritten. The sort controls, the icons and the click listeners stay as the last full bind left them. Any other payload falls through to the ordinary `convert`, so an unknown one leads to a complete bind rather than to a row that silently stays old.

Next is the question of which headers to notify. Walking back from the tapped holder's position would find one header, but it depends on that position still being valid and on the friend being listed only once. I cannot rule out that a starred friend also appears under a letter. So I go through `data` once, remember the latest header position, and notify that header whenever a row holds the same `FriendBean` object. The comparison uses `===`, because the selection flag lives on the object itself. One pass per tap is cheap for a friend list.

`toggleSelection` sits in the companion object, and `PinnedHeaderClickListener` calls it from Java with an activity, an entity and a holder. Its signature has to stay as it is. The function has no adapter at hand, so I take the `RecyclerView` that is the parent of the holder's `itemView` and safely cast its adapter. If the row happens to be detached, the refresh is skipped and the header gets the right number at its next bind. Both the listener and the taps on rows then get the count update from the same place.

The order inside `toggleSelection` matters a little. The refresh has to come after the flag has changed, so I put it right after the radio icon is redrawn, which already depends on the new value. The complete button and the search list are still updated afterwards, as now.

The pinned copy of a header at the top of the list deserves a check by hand. The decoration probably watches the adapter and rebuilds its header on an item change, in which case a payload notification is enough and the pinned label follows along. That is also a reason to go through the adapter instead of finding the header's holder and setting its text directly, because the decoration would never learn of such a change.

Selections made in the search list are a related case. They change the same `FriendBean` objects, as the comment on `toggleSelection` says, but they do not necessarily pass through this function. The activity probably refreshes this adapter afterwards so that the radio icons are right, and a full bind then recomputes the counts too. The other thing to look at on a device is the width of `tv_letter` and of the header at position 0, since the longer label shares that row with the sort controls.

A test should bind a header with two of five friends selected and expect "B（已选2/5）", then clear both and expect "B". It should check that the count stops at the next header and that the last section is counted to the end of the list. A toggle should notify only the header of the section holding that friend, or both headers if the same object sits in two sections. Finally, a header bound with the count payload should change its label and leave its icon and its sort controls alone.

@@ -3,7 +3,8 @@
  * friend rows (type 2). Only the header at position 0 shows the sort controls; these write the
  * shared sort flag and call back into the activity. Every tap on a row, its tags or the blank part
  * of its tag list goes through toggleSelection. That function applies the activity's member limit,
- * redraws the radio icon and refreshes the complete button and the search list.
+ * redraws the radio icon and refreshes the section counts, the complete button and the search list.
+ * A header whose section has selected friends shows their number next to the section name.
  */
 package com.zalbevik.qingapp.msg.groupchat.activity
 
@@ -39,13 +40,29 @@
         addItemType(2, R.layout.item_create_group_chat_friend)
     }
 
+    /**
+     * A count payload rewrites just the label of a header, so its icons, sort controls and
+     * listeners stay as they were bound. Any other payload leads to a full bind.
+     */
+    override fun convert(
+        helper: BaseViewHolder,
+        item: PinnedHeaderEntity<FriendBean>,
+        payloads: List<Any>
+    ) {
+        if (helper.itemViewType == 1 && payloads.contains(PAYLOAD_SELECTED_COUNT)) {
+            bindHeaderLabel(helper, item)
+        } else {
+            convert(helper, item)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: PinnedHeaderEntity<FriendBean>) {
         // layoutPosition tells whether this header is the first in the list, the only one that
         // shows sort controls.
         val position = helper.layoutPosition
         when (helper.itemViewType) {
             1 -> {
-                helper.setText(R.id.tv_letter, item.pinnedHeaderName)
+                bindHeaderLabel(helper, item)
                 helper.setGone(R.id.tv_sort, position != 0)
                 helper.setGone(R.id.iv_sort, position != 0)
                 if (position == 0) {
@@ -54,20 +71,19 @@
                     val sortText = if (ascending) "首字母排序" else "添加时间排序"
                     helper.getView<TextView>(R.id.tv_sort).text = sortText
                 }
-                // Each branch sets the star icon, star label and letter label, because a recycled
-                // holder may still show another kind of header.
+                // Each branch sets the star icon and the visibility of both labels, because a
+                // recycled holder may still show another kind of header. The label text itself is
+                // already set by bindHeaderLabel.
                 if (item.pinnedHeaderName == "星标好友") {
                     helper.setVisible(R.id.iv_star, true)
                     helper.setVisible(R.id.tv_star, true)
                     helper.setGone(R.id.tv_letter, true)
                     helper.setImageResource(R.id.iv_star, R.mipmap.icon_group_chat_star_gray)
-                    helper.setText(R.id.tv_star, "星标好友")
                 }else if (item.pinnedHeaderName == "最新好友列表") {
                     helper.setVisible(R.id.iv_star, true)
                     helper.setVisible(R.id.tv_star, true)
                     helper.setGone(R.id.tv_letter, true)
                     helper.setImageResource(R.id.iv_star, R.mipmap.icon_friend_sort_time)
-                    helper.setText(R.id.tv_star, "最新好友列表")
                 }else{
                     helper.setGone(R.id.iv_star, true)
                     helper.setGone(R.id.tv_star, true)
@@ -137,10 +153,55 @@
         }
     }
 
+    /**
+     * Writes the same text to the letter label and the star label. Only one of them is visible,
+     * depending on the kind of header.
+     */
+    private fun bindHeaderLabel(helper: BaseViewHolder, item: PinnedHeaderEntity<FriendBean>) {
+        val label = buildHeaderLabel(item.pinnedHeaderName, helper.layoutPosition)
+        helper.setText(R.id.tv_letter, label)
+        helper.setText(R.id.tv_star, label)
+    }
+
+    /**
+     * Counts the friend rows between the header at headerPosition and the next header. A section
+     * without selected friends keeps its plain name.
+     */
+    private fun buildHeaderLabel(name: String?, headerPosition: Int): String {
+        var total = 0
+        var selected = 0
+        var position = headerPosition + 1
+        while (position < data.size && getItemViewType(position) == 2) {
+            if (data[position].data.select) selected++
+            total++
+            position++
+        }
+        val sectionName = name.orEmpty()
+        return if (selected == 0) sectionName else "${sectionName}（已选${selected}/${total}）"
+    }
+
+    /**
+     * Redraws the count of every section that lists this friend. The payload keeps the header from
+     * being rebound completely and from flickering.
+     */
+    private fun refreshSectionCounts(friend: FriendBean) {
+        var headerPosition = -1
+        for (position in data.indices) {
+            if (getItemViewType(position) == 1) {
+                headerPosition = position
+            } else if (headerPosition >= 0 && data[position].data === friend) {
+                notifyItemChanged(headerPosition, PAYLOAD_SELECTED_COUNT)
+            }
+        }
+    }
+
     companion object {
+        private const val PAYLOAD_SELECTED_COUNT = "selected_count"
+
         /**
-         * Updates just this holder's radio icon instead of rebinding the whole list. The search
-         * adapter is notified because it shows the same FriendBean objects.
+         * Updates just this holder's radio icon and the count in its section header instead of
+         * rebinding the whole list. The search adapter is notified because it shows the same
+         * FriendBean objects.
          */
         fun toggleSelection(
             activity: CreateGroupChatSelectFriendActivity,
@@ -155,6 +216,10 @@
                 if (item.data.select) R.mipmap.icon_group_chat_radio_select
                 else R.mipmap.icon_group_chat_radio
             )
+            // 更新所在分组标题的已选人数
+            val friendList = helper.itemView.parent as? RecyclerView
+            val headerAdapter = friendList?.adapter as? CreateGroupChatSelectFriendHeaderAdapter
+            headerAdapter?.refreshSectionCounts(item.data)
             // 更新完成按钮状态
             activity.updateCompleteButton()
             // 更新搜索框
